Object models with empty space at the edges of their cell array are placed wrongly. The factory is meant to put a model's blocks with their bottom at the model's origin and centred in x and z. Today it measures from the whole cell array instead. A model whose blocks do not fill the bottom layer floats above its origin, and one whose blocks sit to one side of the array is drawn off-centre. Models should rest on their origin and be centred on the blocks that actually exist. Models that fill their array should be placed exactly as they are now.

Right now `createModel` builds the block geometry, scales it by `shape.getScale()`, and translates it by minus half the cell array's x and z sizes, with no y offset. That is correct only when the occupied blocks touch the bottom of the array and are symmetric in x and z. Cell arrays for models are not always packed that tightly. A shape can have an empty first layer or blocks sitting in one corner. When that happens the offset is measured from the wrong box. The class comment promises "their bottom at the model's origin, centered in x and z", but the code only keeps that promise for full arrays.

Take an 8×8×8 array with blocks in cells x 0..3, y 2..5 and z 0..7, at scale 0.25. The present translation is (-1, 0, -1). The geometry runs from local x 0 to 4, y 2 to 6 and z 0 to 8, so after scaling the visible blocks sit between x -1 and 0. Their bottom is at y 0.5 and the model hovers half a unit above where it stands.

I want the offset to come from the geometry that `generateBlocks` actually produces, not from the array sizes. One option is to scan `cells` for non-empty cells and take their extent. That depends on how a cell value encodes emptiness, and I would rather not guess at that here. The generated node already holds exactly what will be drawn, and its bounding box is a plain jME query. I call `updateGeometricState` on the fresh, parentless `blocks` node before any scale or translation is set. Its world bound is then in cell units. From the `BoundingBox` min and max I take the base point: centre x, min y, centre z. Then I scale and negate it to get the translation. In the example the base is (2, 2, 4), the translation becomes (-0.5, -0.5, -1), and the blocks span x -0.5..0.5, y 0..1 and z -1..1. A fully packed 8×8×8 array gives min (0,0,0) and max (8,8,8). The base is (4, 0, 4), which is the same translation as today, so well-formed models do not move.

For edge cases: if nothing was generated, the node's world bound is a zero-sized box at its own translation. If the bound is ever not a box, I fall back to the old array-based base, but an empty shape gets a base of (0, 0, 0) from that zero-sized box. Calling `updateGeometricState` early is harmless. Attaching `blocks` to `result` and setting its scale both mark transforms and bounds for refresh again. One subtle case is partial blocks such as slabs. A top-half slab alone on the bottom layer has a bound that starts half a cell up, so the model drops onto its visible bottom. I think that is the intended meaning of "bottom" in the class comment.

There is one thing to check beyond this class. The physics body for these shapes is probably aligned with the same origin convention. If the physics shape uses the full array, a model with empty margins may now look slightly different from its collision shape. That is worth confirming against the mphys side. The present drift already shows the visual is not in step with the stated convention, though.

Besides the helper and its call, the imports need `BoundingBox`, `BoundingVolume` and `Vector3f`. The class comment should say that placement is measured on the generated geometry, so empty margins no longer shift the model. The `createModel` signature, the "oid" user data, the lighting array and the shadow-mode traversal all stay as they are, so `ModelViewState` keeps calling it unchanged.

A test should build a shape with an empty bottom layer and an off-centre footprint. It should assert that the resulting `blocks` world bound has min y 0 and is centred on x and z 0. A second test should check that a fully filled array gives the same translation as the old formula. A third should check that an all-empty shape gets a base of (0, 0, 0).

@@ -1,5 +1,8 @@
 package zenratia.client.view;
 
+import com.jme3.bounding.BoundingBox;
+import com.jme3.bounding.BoundingVolume;
+import com.jme3.math.Vector3f;
 import com.jme3.renderer.queue.RenderQueue;
 import com.jme3.scene.Geometry;
 import com.jme3.scene.Node;
@@ -19,8 +22,10 @@
 
 /**
  *  Builds the spatial of an object model from its block shape.  The blocks are
- *  scaled by the shape's scale and placed with their bottom at the model's
- *  origin, centered in x and z.  Geometry that carveIncludes accepts is solid
+ *  scaled by the shape's scale and placed with the bottom of their generated
+ *  geometry at the model's origin, centered in x and z on that geometry, so
+ *  empty margins in the cell array do not shift the model.  Geometry that
+ *  carveIncludes accepts is solid
  *  and casts shadows; the rest (glass, leaves, light blocks) only receives them.
  *  The spatial carries the entity's id as user data "oid" for picking.
  */
@@ -48,9 +53,11 @@
         CellArray lights = new CellArray(cells.getSizeX(), cells.getSizeY(), cells.getSizeZ(), light);
 
         Node blocks = geomFactory.generateBlocks(new Node("blocks"), cells, lights, false);
+        // Find the base before scaling so the bound is measured in cells
+        Vector3f base = findBase(blocks, cells);
         float scale = (float)shape.getScale();
         blocks.setLocalScale(scale);
-        blocks.setLocalTranslation(-cells.getSizeX() * 0.5f * scale, 0, -cells.getSizeZ() * 0.5f * scale);
+        blocks.setLocalTranslation(base.multLocal(-scale));
         blocks.depthFirstTraversal(new SceneGraphVisitorAdapter() {
                 @Override
                 public void visit( Geometry geom ) {
@@ -61,4 +68,22 @@
         result.attachChild(blocks);
         return result;
     }
+
+    /**
+     *  Returns the point in cell space that should sit at the model's origin:
+     *  the bottom center of the geometry that was actually generated.  Falls
+     *  back to the bottom center of the whole cell array when there is no
+     *  geometry to measure.  Must be called before blocks is transformed.
+     */
+    private Vector3f findBase( Node blocks, CellData cells ) {
+        blocks.updateGeometricState();
+        BoundingVolume bound = blocks.getWorldBound();
+        if( !(bound instanceof BoundingBox) ) {
+            return new Vector3f(cells.getSizeX() * 0.5f, 0, cells.getSizeZ() * 0.5f);
+        }
+        BoundingBox box = (BoundingBox)bound;
+        Vector3f min = box.getMin(null);
+        Vector3f max = box.getMax(null);
+        return new Vector3f((min.x + max.x) * 0.5f, min.y, (min.z + max.z) * 0.5f);
+    }
 }
